Every tracking call for start, success, fail and init encodes its fields as JSON on the thread that makes the call, before anything is handed to the background job that logs and sends the event. Unlocks and increments each make several such calls, so the caller pays for serialization it never uses. The tracking calls should return without doing that work themselves. The logged line, the reported action and payload, and the fallback text when encoding fails must all stay as they are, and existing calls must compile unchanged.

The cost I want to remove sits in the four trackers. Each one fills a small string map and then immediately runs TapJson.json.encodeToString on it, inside its own try block, before it calls reportBizLog. Only reportBizLog enters runAsync. So the split between caller and job falls in the wrong place: the log line and the send are deferred, while the serialization, which is the heaviest step the tracker does itself, runs synchronously in whatever thread called the tracker.

That matters because these calls sit on the path of user-facing operations. An unlock makes a trackStart call and then a trackSuccess or trackFail call, an increment reports its start and success in the same way, and showing the achievements does so too. Each operation therefore encodes at least two payloads inline. Some of those callers probably run on the main thread, at least for showing the achievements page, and none of them gets anything back from a tracker, so there is no reason for them to wait on JSON.

The encoded string is used in exactly one place, as the value under the "args" key of the map that reportBizLog logs and passes to reportBusinessLog. Both of those uses are already inside the runAsync block. Nothing between the encoding and the block looks at the text. That makes the move safe in terms of data flow: I can hand the raw fields to reportBizLog and let the job turn them into text just before it needs them.

So reportBizLog takes the field map instead of a finished parameter map, and its block starts by building mapOf("args" to encodeArgs(argsMap)). The encoding, the catch and the fallback text live in one private helper, encodeArgs, which only that block calls. Each tracker then ends with a single call that names its action and passes its map. The emptyMap() default on the old parameter goes away, since all four trackers pass a map and the function is private.

I considered wrapping the whole body of each tracker in runAsync instead. That would also defer the map building, but reportBizLog already starts a job, so it would either nest one job in another or force me to restructure the function anyway. I also considered passing a lambda that builds the map lazily. For one to five string entries the lambda and its captures cost about as much as the map, so the gain would be close to nothing and the trackers would read worse. Moving only the encoding captures nearly all of the benefit.

Take trackFail("unlock", "s1", errorCode = 5). Today the calling thread builds the three-entry map, encodes it to {"func_name":"unlock","session_id":"s1","error_code":"5"}, wraps that in a second map and only then starts the job. With the new lines the calling thread builds the same three-entry map and starts the job, and the job produces that same text. In both cases the log line reads reportBizLog: action=fail, params={args={"func_name":"unlock","session_id":"s1","error_code":"5"}}, and reportBusinessLog receives null, "fail" and the one-entry map.

trackInit is the smallest case. Now it creates a mutable map with one entry, encodes {"func_name":"init"} inline and passes it on under "args". Afterwards it passes mapOf("func_name" to "init") directly, since nothing is ever added to it, and the job yields the same text. Only one action string and one field are involved, so it is a good check that the wrapping under "args" happens once and not twice.

The failure path needs the same care. At present an exception from the encoder is caught in the tracker, written with TapLogger.loge under the "TapJson" tag, and replaced by "json convert error" through the elvis operator. encodeArgs keeps the same catch type, the same log call and the same fallback text, and returns the text straight from the catch branch, so the nullable step is no longer needed. The one difference is where the exception is logged: from the job and not from the caller. The event is still sent with the fallback text, and the log of the exception still comes before the reportBizLog line.

Handing a mutable map to another thread deserves a thought. In trackFail, trackStart and trackSuccess the map is a local that is filled before reportBizLog is called and never touched afterwards, so the job has it to itself. A defensive copy would bring back part of the work I am moving out. I state the condition in the comment on reportBizLog instead, because a future tracker that kept adding entries after the call would break it.

Ordering between events is the other subtle point. Each call starts its own job, so if runAsync launches onto a pool with several threads, a start and a success fired close together can already overtake each other today. Encoding inside the job lengthens each job slightly, which could make that a little more likely, but it introduces no ordering guarantee that was there before and is now lost. I also rely on runAsync really moving work off the calling thread; its name and use suggest that it probably does, and this should be confirmed, because if it ran inline the change would be harmless but useless.

Two comments would otherwise become wrong. The header says that each tracker encodes its map and passes the result under "args", so it has to describe the new division of work. The comment on trackFail says that the call itself encodes the example payload, and it should now say that reportBizLog does so. The payload it quotes stays right. The signatures of the trackers do not change, so the calls with a name, an id and an achievement id compile as they do now.

A test should pin the payload for each action: fail with and without an error code, start and success with an achievement id, and init with only its name. It should compare the full parameter map handed to the reporter, so that a missing or doubled "args" wrapper shows up. If the encoder can be replaced in a test setup, one more case should make it throw and expect "json convert error" under "args", with no exception reaching the caller. A check that the encoder runs on a thread other than the caller's would cover the purpose of the change itself.

@@ -1,9 +1,10 @@
 /*
  * Reports achievement SDK business events (init, start, success and fail) through an open-log
  * reporter that the service manager supplies on first use. Each tracker builds a string map of the
- * function name, the session id and any optional fields. It encodes that map as JSON and passes it
- * to reportBizLog under an "args" key, where it is logged and sent inside runAsync. If encoding
- * throws, the exception is logged and the text "json convert error" is sent instead.
+ * function name, the session id and any optional fields, and hands it to reportBizLog as it is.
+ * The map is encoded as JSON inside runAsync, not in the tracker call itself, and is then logged
+ * and sent under an "args" key. If encoding throws, the exception is logged and the text
+ * "json convert error" is sent instead.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -38,17 +39,32 @@
   }
 
   /**
+   * Gives the JSON text for the "args" value, or the fallback text when encoding throws.
+   * Call it only from inside runAsync, so that callers of the trackers do not wait for it.
+   */
+  private fun encodeArgs(argsMap: Map<String, String>): String =
+    try {
+      TapJson.json.encodeToString<Map<String, String>>(argsMap)
+    } catch (e: Exception) {
+      TapLogger.loge("TapJson", null, e)
+      "json convert error"
+    }
+
+  /**
+   * Takes the plain fields and encodes them in the job. The job reads argsMap after this function
+   * has returned, so a tracker must not change the map once it has passed it in.
    * Every tracker below discards the returned Job.
    */
-  private fun reportBizLog(action: String, paramMap: Map<String, String> = emptyMap()): Job =
+  private fun reportBizLog(action: String, argsMap: Map<String, String>): Job =
     runAsync {
+      val paramMap = mapOf("args" to encodeArgs(argsMap))
       TapLogger.i("reportBizLog: action=$action, params=$paramMap")
       loggerHelper?.reportBusinessLog(null, action, paramMap)
     }
 
   /**
    * Each optional field is added only when present, so trackFail("unlock", "s1", errorCode = 5)
-   * encodes {"func_name":"unlock","session_id":"s1","error_code":"5"}.
+   * makes reportBizLog encode {"func_name":"unlock","session_id":"s1","error_code":"5"}.
    */
   internal fun trackFail(funcName: String, sessionId: String, achievementId: String = "", errorCode: Int? = null, error: String? = null) {
     val argsMap = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
@@ -57,27 +73,14 @@
     if (achievementId.isNotEmpty()) {
       argsMap["achievement_id"] = achievementId
     }
-    val args = try {
-      TapJson.json.encodeToString<Map<String, String>>(argsMap)
-    } catch (e: Exception) {
-      TapLogger.loge("TapJson", null, e)
-      null
-    }
-    reportBizLog("fail", mapOf("args" to (args ?: "json convert error")))
+    reportBizLog("fail", argsMap)
   }
 
   /**
    * Unlike the other trackers, this one sends no session id.
    */
   internal fun trackInit() {
-    val argsMap = mutableMapOf("func_name" to "init")
-    val args = try {
-      TapJson.json.encodeToString<Map<String, String>>(argsMap)
-    } catch (e: Exception) {
-      TapLogger.loge("TapJson", null, e)
-      null
-    }
-    reportBizLog("init", mapOf("args" to (args ?: "json convert error")))
+    reportBizLog("init", mapOf("func_name" to "init"))
   }
 
   internal fun trackStart(funcName: String, sessionId: String, achievementId: String = "") {
@@ -85,13 +88,7 @@
     if (achievementId.isNotEmpty()) {
       argsMap["achievement_id"] = achievementId
     }
-    val args = try {
-      TapJson.json.encodeToString<Map<String, String>>(argsMap)
-    } catch (e: Exception) {
-      TapLogger.loge("TapJson", null, e)
-      null
-    }
-    reportBizLog("start", mapOf("args" to (args ?: "json convert error")))
+    reportBizLog("start", argsMap)
   }
 
   /**
@@ -102,12 +99,6 @@
     if (achievementId.isNotEmpty()) {
       argsMap["achievement_id"] = achievementId
     }
-    val args = try {
-      TapJson.json.encodeToString<Map<String, String>>(argsMap)
-    } catch (e: Exception) {
-      TapLogger.loge("TapJson", null, e)
-      null
-    }
-    reportBizLog("success", mapOf("args" to (args ?: "json convert error")))
+    reportBizLog("success", argsMap)
   }
 }
